Pausing or stopping the reconnect policy should be final, but today it is not reliably so. If a pause lands between a caller's shouldRetry check and its retry call, the attempt is still counted and a reconnect is still queued. Overlapping pause, resume and stop calls can leave the flags and the counter disagreeing, and a reconnect queued on a handler that has since been replaced can never be cancelled. A retry or delayed request that is not allowed at that moment, including one past the retry limit, should do nothing. At most one handler should hold our reconnect. Ordinary use stays as it is.

The weakness is the gap between asking and acting. A caller checks shouldRetry, gets true, and then calls retry, which increments retryCount and goes straight to scheduleNextRetry. The present comment in retry even says that it does not check for itself and that callers must do so first. Nothing ties the two calls together, so whatever happens on another thread between them goes unnoticed.

Take a strategy with retryCount at 2, paused false, enabled true and attempts left. Thread A checks and gets true. Thread B calls pause, which sets paused, clears enabled and cancels the queue. Thread A then calls retry. Under the present lines the count goes to 3 and a reconnect is queued after the cancel has already run, so nothing takes it away and the client reconnects while paused. Under the new lines retry asks again, gets false and returns, the count stays at 2 and the queue stays empty.

The flags are volatile and the counter is atomic, but that only makes each single access safe. The methods are sequences. If pause has set paused to true, and resume then runs in full on another thread, and pause goes on to clear enabled, the result is paused false with enabled false. Neither a pause nor a resume leaves that state when it runs alone, yet shouldRetry answers false in it until something calls reset.

The counter has the same trouble. retry increments first so that scheduleNextRetry sees a count that includes the current attempt. If resetRetryCount or stop sets the counter to zero between those two steps, the subclass computes its delay from 0, a value that the order of the steps is meant to rule out. A subclass that uses the count to look up a delay is probably not prepared for that.

So I want one lock around each of these sequences: resume, pause, retry, stop, resetRetryCount, reset, and the two methods that talk to the handler. Java monitors are reentrant, so stop can call cancelPendingRetry and reset while holding the lock, and retry can reach scheduleDelayedRetry through the subclass without blocking itself. The lock is a private final object with a field initializer, so it exists before the constructor body runs and no outside code can synchronize on it by accident.

Inside the lock, retry calls shouldRetry rather than looking at the flags alone. That repeats exactly the question the caller asked, with the count still before the increment, so a caller that checked properly and met no interference gets the same answer twice. It also closes the case where two threads both see the last remaining attempt: the second one now finds the limit reached. The cost is a second call to hasRetriesLeft, which should be a cheap comparison, though that is worth confirming in the subclasses.

I considered making every caller hold a lock across its check and its retry. That does not hold up, because ConnectRetryController evaluates paused, enabled and hasRetriesLeft itself instead of going through shouldRetry, and RtmpClient writes paused directly. The class has to protect itself at the point where it acts. For the same reason both flags stay public and volatile, and shouldRetry stays free of the lock: its answer is only advice, and retry makes the decision.

scheduleDelayedRetry is public as well, so it can be reached without passing through retry. I let it drop the request when the strategy is paused or disabled. It does not look at the retry limit, because by then retry has already counted the attempt; with a limit of 5, the fifth attempt would arrive with the count at 5 and be refused wrongly. The paused-or-disabled test goes into a small private method that shouldRetry shares, so the two cannot drift apart.

The second hole is the handler itself. cancelPendingRetry removes message 32 from whatever handler is set now. Suppose a reconnect is queued on handler H1, the field is then pointed at H2, and pause is called. The present code removes messages from H2 only, and the one on H1 still fires. ConnectRetryController assigns the field directly, so cancelling inside setHandler would miss that route altogether.

Instead I remember the handler that took the last reconnect. In the example, cancelling now clears H2 and then H1, and forgets H1. If a new reconnect is scheduled on H2 while H1 may still hold one, H1 is cleared first, since otherwise the remembered reference would be overwritten and the old message lost from view. When the handler has not changed, nothing extra is removed before scheduling, so repeated calls on one handler reach it just as they do today. I also make the handler field volatile, because it can be assigned from one thread and read from another.

The remembered reference may outlive the delivery of its message. That is harmless for cancelling, because removing a message that has already gone does nothing, and the reference is released at the next cancel or replaced at the next schedule on another handler. Tracking delivery exactly would need cooperation from ConnectHandler, which is more coupling than this deserves.

There is one limit I accept. stop sets enabled to true again through reset, so a retry that arrives wholly after stop looks like a fresh first attempt and is allowed unless the strategy is paused. What the lock does guarantee is that stop never lands inside a retry: either the retry is finished and its reconnect is cancelled, or it starts afterwards with a count of 1. Changing what stop means for enabled would affect callers that rely on using the strategy again, so I leave it. The redirect checks also stay ahead of the lock, so an installed redirect skips the lock together with the body it replaces.

Two things need care around the lock. scheduleNextRetry and the handler calls now run while it is held, so a subclass must not wait there on another thread that needs the strategy. Computing a delay and posting a message should be fine, but scheduleReconnectDelayed deserves a look to confirm that it takes no lock in the opposite order. Also, retry still returns nothing, so a caller that reports getRetryCount after a refused retry reports the unchanged number. That is accurate, since no attempt was started.

A test needs a small subclass with a fixed limit and a handler that records its calls. It should pin down that retry after pause leaves the count and the queue alone, that retry at the limit does nothing, that the last permitted attempt is still scheduled, and that a direct scheduleDelayedRetry while paused is dropped. Two more cases cover the handler swap: pause after moving from H1 to H2 clears both, and scheduling on H2 clears H1 first. For the interleavings, the subclass can block in scheduleNextRetry while a second thread calls pause; once released, the reconnect must have been queued and then removed, with paused true and enabled false.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of a reconnect policy: an atomic retry counter, the enabled and paused
  * flags, and the connect handler. Subclasses supply the limit through hasRetriesLeft and the delay
- * through scheduleNextRetry. A caller checks shouldRetry and then calls retry, which counts the
- * attempt and asks the subclass to schedule; the subclass passes a millisecond delay to
- * scheduleDelayedRetry, which forwards it to the handler. pause cancels any queued reconnect and
- * blocks shouldRetry until resume clears paused and resets the counter; stop cancels and resets
- * but leaves paused unchanged.
+ * through scheduleNextRetry. A caller checks shouldRetry and then calls retry, which repeats the
+ * check, counts the attempt and asks the subclass to schedule; the subclass passes a millisecond
+ * delay to scheduleDelayedRetry, which forwards it to the handler. pause cancels any queued
+ * reconnect and blocks shouldRetry and scheduling until resume clears paused and resets the
+ * counter; stop cancels and resets but leaves paused unchanged. These methods change the counter
+ * and the flags under one lock, so none of them can land in the middle of another.
  */
 package com.meituan.rtmp.retry;
 
@@ -39,9 +40,20 @@
     public volatile boolean enabled;
     public volatile boolean paused;
     /**
-     * May be null; scheduling and cancelling do nothing until setHandler supplies a handler.
-     */
-    public ConnectHandler handler;
+     * May be null; nothing is scheduled until a handler is supplied. It is volatile because it can
+     * be replaced on one thread while another schedules or cancels.
+     */
+    public volatile ConnectHandler handler;
+    /**
+     * Held for every sequence that changes the counter and the flags or touches the reconnect
+     * queue. scheduleNextRetry runs with it held, so subclasses must not block there.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The handler that took the last reconnect, kept so that it can still be cancelled after
+     * handler has been replaced; null once cancelled. Guarded by stateLock.
+     */
+    private ConnectHandler pendingHandler;
 
     public RetryStrategy() {
         Object[] args2 = new Object[0];
@@ -68,10 +80,12 @@
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "5449b9799bf67f1fda69a3c976922461");
             return;
         }
-        this.paused = false;
-        // Also zeros the counter and sets enabled, so a resumed strategy starts its limit and its
-        // delay sequence from the beginning.
-        reset();
+        synchronized (this.stateLock) {
+            this.paused = false;
+            // Also zeros the counter and sets enabled, so a resumed strategy starts its limit and
+            // its delay sequence from the beginning.
+            reset();
+        }
     }
 
     /**
@@ -84,11 +98,15 @@
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "74406922e0c0f9f945f5425537129a69");
             return;
         }
-        this.paused = true;
-        // Clearing enabled as well as setting paused keeps shouldRetry false until reset sets
-        // enabled again, which resume and stop both do.
-        this.enabled = false;
-        cancelPendingRetry();
+        synchronized (this.stateLock) {
+            this.paused = true;
+            // Clearing enabled as well as setting paused keeps shouldRetry false until reset sets
+            // enabled again, which resume and stop both do.
+            this.enabled = false;
+            // A retry already under way has queued its reconnect by now and loses it here; a later
+            // one finds the strategy paused.
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -102,7 +120,7 @@
         }
         // Returns false while paused or disabled, whatever the count; otherwise the subclass limit
         // decides.
-        return (this.paused || !this.enabled) ? false : hasRetriesLeft();
+        return isBlocked() ? false : hasRetriesLeft();
     }
 
     /**
@@ -115,10 +133,17 @@
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "861da712b33cfb60ed59c4489ba4e030");
             return;
         }
-        // The increment comes first, so scheduleNextRetry sees a count that includes this attempt;
-        // retry does not call shouldRetry itself, so callers must check it first.
-        this.retryCount.getAndIncrement();
-        scheduleNextRetry();
+        synchronized (this.stateLock) {
+            // The caller's own check may be out of date by now, so it is repeated under the lock;
+            // a refused retry leaves both the counter and the queue untouched.
+            if (!shouldRetry()) {
+                return;
+            }
+            // The increment comes first, so scheduleNextRetry sees a count that includes this
+            // attempt.
+            this.retryCount.getAndIncrement();
+            scheduleNextRetry();
+        }
     }
 
     public final void stop() {
@@ -128,10 +153,12 @@
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "c95d4b69f0f3aab29f3e6102f1660f04");
             return;
         }
-        // Drops any queued reconnect, then zeros the counter and re-enables; paused is left as it
-        // was, so a paused strategy stays blocked.
-        cancelPendingRetry();
-        reset();
+        synchronized (this.stateLock) {
+            // Drops any queued reconnect, then zeros the counter and re-enables; paused is left as
+            // it was, so a paused strategy stays blocked.
+            cancelPendingRetry();
+            reset();
+        }
     }
 
     /**
@@ -144,7 +171,10 @@
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "841ab07984da2bf15a514cfcc92c61e9");
             return;
         }
-        this.retryCount.set(0);
+        // Waits for a retry under way, whose delay must be computed from its own count.
+        synchronized (this.stateLock) {
+            this.retryCount.set(0);
+        }
     }
 
     public final int getRetryCount() {
@@ -167,8 +197,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "0bd02b4bddd8e48e95e8624d861f986a");
             return;
         }
-        this.retryCount.set(0);
-        this.enabled = true;
+        synchronized (this.stateLock) {
+            this.retryCount.set(0);
+            this.enabled = true;
+        }
     }
 
     public final void scheduleDelayedRetry(int i) {
@@ -177,9 +209,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(args2, this, changeQuickRedirect2, false, "2973c26d30c721d0c218608e1d7566f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, false, "2973c26d30c721d0c218608e1d7566f4");
-        } else if ((connectHandler = this.handler) != null) {
-            // i is in milliseconds, as computed by the subclasses; without a handler the request
-            // is silently dropped.
+            return;
+        }
+        synchronized (this.stateLock) {
+            connectHandler = this.handler;
+            // Without a handler, or while paused or disabled, the request is silently dropped. The
+            // retry limit is not checked here, because retry has already counted this attempt.
+            if (connectHandler == null || isBlocked()) {
+                return;
+            }
+            if (this.pendingHandler != connectHandler) {
+                // The handler was replaced; its predecessor must not reconnect as well.
+                removeReconnectMessages(this.pendingHandler);
+                this.pendingHandler = connectHandler;
+            }
+            // i is in milliseconds, as computed by the subclasses.
             connectHandler.scheduleReconnectDelayed(i);
         }
     }
@@ -190,7 +234,31 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "161d305b98396bce32dcbbffd39aaf83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "161d305b98396bce32dcbbffd39aaf83");
-        } else if ((connectHandler = this.handler) != null) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            connectHandler = this.handler;
+            removeReconnectMessages(connectHandler);
+            if (this.pendingHandler != connectHandler) {
+                // The reconnect was queued before the handler was replaced.
+                removeReconnectMessages(this.pendingHandler);
+            }
+            this.pendingHandler = null;
+        }
+    }
+
+    /**
+     * True while paused or disabled, whatever the retry count.
+     */
+    private boolean isBlocked() {
+        return this.paused || !this.enabled;
+    }
+
+    /**
+     * Does nothing for a null handler.
+     */
+    private static void removeReconnectMessages(ConnectHandler connectHandler) {
+        if (connectHandler != null) {
             // 32 为重连消息的 what
             connectHandler.removeMessages(32);
         }
